The function built when a number is divided by a function loses its parameters. Setting a parameter on the quotient does nothing and gives no sign of it, and reading any parameter except "xdim" returns null, even when the divisor function has a value for it. A parametrised divisor therefore cannot be tuned or inspected through the quotient. Setting a parameter on c/f should take effect on f, and reading any parameter should give f's own answer, with "xdim" still working as it does now. The documentation should say that f itself is changed, since it is shared and not copied.

The quotient class Fx has a setParameter with an empty body, so whatever a caller passes is discarded without an exception or any other signal. Its getParameter compares the name with "xdim" and asks F only in that case; every other name yields null. So the quotient answers one question about its divisor and hides the rest. A caller who holds only g=c/f has no working way to adjust f through it, and the null on reading looks just like a parameter that was never set.

The cause is that the two accessors treat the quotient as if it had no parameters worth mentioning beyond its dimension. For this operator that is wrong. The fields are a function F and a Number c, and a Number carries no named parameters. Whatever parameters g can have must be those of F. There is no second function whose names could clash, so I have no question of precedence to settle, which a quotient of two functions would raise.

The direct answer is to pass both calls to F unchanged: setParameter hands on the name and the value, and getParameter hands on the name. I considered keeping a map of parameters inside Fx, but a value stored there would never reach F, so g would report a setting that has no influence on what it computes. I also considered extending the "xdim" test with more names, but this class cannot know which names a given divisor understands. F is the only party that does.

Take c = 12 and a divisor f(x) = a*x whose parameter "a" is 2. At x = 3 the quotient is 12 / 6 = 2. Today, setting "a" to 4 on the quotient does nothing: the value at 3 stays 2, and reading "a" from the quotient gives null. With the calls passed on, f gets a = 4, so f(3) is 12, the quotient at 3 becomes 1, and reading "a" gives 4. This assumes that the divisor is evaluated afresh on each call to value, which is probably so, since z is computed there from y and no result is kept in a field.

Reading "xdim" gives the same answer as before, because that name already goes to F and will go there by the general route. Setting "xdim" on the quotient now reaches F as well, where it used to vanish. I think that is right: it would be odd for g to report f's dimension and yet refuse to pass on a new one. Whether a particular f accepts the name is for f to decide.

Some behaviour at the edges moves with this. A name that F does not know gets whatever F does with it, probably null on reading, but that rests on each implementation. A value of the wrong type can now raise a ClassCastException from F; setParameter already declares that exception, so the signature stays as it is. A null name passed to getParameter fails today on name.equals, and from now on F receives it and decides.

The more important consequence is sharing. The existing caution says that the input function is not duplicated, so changes to it show up in the result. With the setter working, influence runs the other way too: a parameter set on g changes f for everybody else who holds f, including another quotient built on it. Copying f would avoid this but would contradict the documented behaviour, so I keep the sharing and state it in the class comment, in the caution and on transform. Construction is untouched, and the library's registration of new DivideNumFun() for a Number and an IFunctionX goes on working unmodified.

A test should use a small function with one real parameter and a settable "xdim". It should set the parameter through the quotient, then check the quotient's value, the parameter read from the quotient, and the parameter read from the divisor itself. It should also check that "xdim" reads the same from both, and that a ClassCastException thrown by the divisor's setter comes out of the quotient's setter. A second quotient on the same divisor would pin down the sharing.

@@ -10,6 +10,9 @@
   * The expected inputs are a real number c and a real function f.
   * <br>
   * The expected result is a real function g=c/f;
+  * <br><br>
+  * The number c has no parameters, so the parameters of g are those of f: a parameter set on g
+  * is set on f, and a parameter read from g is read from f.
   */
 public class DivideNumFun extends OperatorPair<Number, IFunctionX<Object, Double>, IFunctionX<Object, Double>> {
 	
@@ -19,6 +22,8 @@
 	  * 
 	  * CAUTION: the input function is not duplicated. So the change of them will affect the 
 	  * performance of the result function. 
+	  * The same holds the other way round: a parameter set on the result function is set on the
+	  * input function itself, so every other holder of the input function will see the change.
 	  * 
 	 * <br><b> VAR(s):</b>
 	 * 	 <table>
@@ -40,18 +45,39 @@
 			Double z = this.c.doubleValue() / y;
 			return z;
 		}
+		/**
+		  * Set a parameter of the quotient. The number c has no parameters, so the call goes to
+		  * the divisor function f, which decides what names and values it accepts.
+		 * <br><b> VAR(s):</b>
+		 * 	 <table>
+		 * 	 <caption></caption>
+		 * 	 	<tr><td>name</td><td>String</td><td>input, the parameter name</td></tr>
+		 * 	 	<tr><td>value</td><td>Object</td><td>input, the new value, set on f itself</td></tr>
+		 * 	 </table>
+		  */
 		public void setParameter(String name, Object value) throws ClassCastException {
-			
+			this.F.setParameter(name, value);
 		}
+		/**
+		  * Get a parameter of the quotient, which is the parameter of the divisor function f
+		  * with the same name. This includes "xdim", as g and f have the same argument.
+		 * <br><b> VAR(s):</b>
+		 * 	 <table>
+		 * 	 <caption></caption>
+		 * 	 	<tr><td>name</td><td>String</td><td>input, the parameter name</td></tr>
+		 * 	 </table>
+		  */
 		public Object getParameter(String name) {
-			// Only "xdim" is forwarded to f; any other name returns null.
-			return name.equals("xdim") ? F.getParameter("xdim") : null;
+			return this.F.getParameter(name);
 		}
 		private IFunctionX<Object, Double> F; private Number c;
 	}
 	
 	/**
 	  * This method is used to transform the input object into a new object.
+	  * <br>
+	  * The new function G keeps F itself and not a copy of it. Parameters are set on and read
+	  * from F through G, so two functions built from the same F also share its parameters.
 	 * <br><b> VAR(s):</b>
 	 * 	 <table>
 	 * 	 <caption></caption>
